When Android rebuilds the exercise screen in the middle of a set, for example after a rotation, the countdown starts again at the full set length and the user loses the seconds already done. The rebuilt screen should show the time that was left, on both the label and the bar, and wait there until the user presses continue. A set opened fresh should still start counting by itself.

Today the view setup always computes `durationInMillis` from `duration * 1000` and starts a `CountDownTimer` with it, whatever happened before. The last good tick is kept in `timeRemaining`, but that is a plain field that starts at 0, so it disappears with the fragment instance. When the system destroys and recreates the screen, the new instance knows nothing about the earlier progress and begins the whole set again.

The value worth keeping already exists, so I only need to carry it across. I write `timeRemaining` into the saved state bundle and read it back just before the normal start. A default shared preference would also survive, but it would outlive the set and could leak an old remainder into a fresh one, so it would need clearing on every exit. The bundle belongs to this one screen and goes away with it.

The remaining choice is whether a restored set should run at once or wait. Pausing the screen already sets `isPaused = true`, with the stated aim that time away is not counted, and from then on the continue button is what restarts the count. I follow that rule: the restored view sets `isPaused`, fills in the label and bar, and returns before any timer is created. Continue already counts from `timeRemaining`, so its logic needs no change. A set that was running when the device rotated therefore comes back paused, which is a visible behaviour but matches returning from another screen.

Take a 40 second set with 12000 ms left. Under the present lines the recreated screen starts from 40000 ms, so the label goes back to about 40 and the bar to about 100. With the saved value the label shows 12000 / 1000, which is 12, and the bar shows 12000 / (40 * 10), which is 30, using the same formula as the ticks. With no saved state, or a saved value of 0 because no tick was ever recorded, the check for a positive remainder fails and the full 40000 ms count starts as it does now.

Two rotations in a row also work, because the restored value goes back into `timeRemaining` and is saved again even if continue was never pressed. The comments on that field, on the continue countdown and on the automatic start all describe the old rule, so they have to be corrected too. A test should pin down the restored label and bar, that nothing counts until continue is pressed, and that a fresh screen still starts by itself. It still has to be checked that the hosting activity lets the fragment manager bring this fragment back on recreation; if it loads a new one over it, the saved value is never read.

@@ -60,10 +60,11 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Resume point in milliseconds, written only by ticks that pass the flag check and read only
-     * by the continue button.
+     * Resume point in milliseconds, written by ticks that pass the flag check and by a restored
+     * view. The continue button starts from it and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +121,8 @@
             isPaused = false;
             isCanceled = false;
 
-            // Starts from timeRemaining; if no tick has yet passed the flag check, this is 0.
+            // Starts from timeRemaining; this is 0 if nothing was restored and no tick has yet
+            // passed the flag check.
             new CountDownTimer(timeRemaining, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -208,12 +210,25 @@
         // starts, because its ticks and finish handler use them.
         ttsManager.init(getContext());
 
+        // A recreated screen shows the time that was left and waits for the continue button, just
+        // as it does after onPause.
+        long savedRemaining = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        if (savedRemaining > 0) {
+            timeRemaining = savedRemaining;
+            isPaused = true;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            return view;
+        }
+
         // 30 seconds becomes 30000 ms; the product is computed in int before it is widened to
         // long.
         long durationInMillis = (duration * 1000);
 
 
-        // Counting begins as soon as the view is built, with no press of the continue button.
+        // For a fresh set, counting begins as soon as the view is built, with no press of the
+        // continue button.
         new CountDownTimer(durationInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -263,6 +278,13 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays 0 until a tick is recorded, and 0 makes the next view start a full set.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
     /**
      * Shared end-of-set path for both countdowns. It shows an empty bar, then plays optional sound
      * and speech before moving to P7.
